The module tests stop after a single sum. testSimpleAdd feeds the fader once, sets B once, kicks once and checks for 123. It never shows that the adder keeps up when either input changes later. It never covers negative or fractional values. If the fader or adder is not found, it fails with a bare NullPointerException, as it does when a jack name does not resolve. Also, the "+" module is added to the patch but is never checked by the creation tests the way "compare" and "fader" are. The tests should cover these cases and fail with clear messages.

Today testSimpleAdd adds a "fader" and a "+" module to the first top patch and waits for the command queue to drain. It then walks the modules and keeps the one that is a DoubleValueModule as the fader and the one that is an AddModule as addModel. It looks up six jacks by name, connects the fader's out to the adder's A, sends 23 into the fader's in and 100 into B, kicks the fader, and checks that the rounded output is 123. That is one pass through the chain with whole positive numbers. A bug that only shows on the second evaluation would pass unnoticed. So would one that keeps a stale A or B, or one that drops the fractional part. Examples are an adder that caches the first sum, or a jack that truncates to a long somewhere.

The setup is also weaker than it looks. After the loop nothing checks that fader and addModel were actually found. The count assertion says two modules, but if one of them has a different runtime class than expected, fader or addModel stays null. The next line, fader.getJackByName("in"), or for a missing adder the later addModel.getJackByName("A"), then throws a NullPointerException with no hint of which module is missing. The jack lookups have the same gap. The in and kick jacks get assertTrue checks, but faderOut, addA, addB and sumOut do not. A renamed jack in the adder would show up as an NPE at faderOut.connect( addA) or further down, not as a failed assertion that names the jack.

The creation tests have a gap of their own. checkModuleDetails is run for "compare", "fader" and "lineOut". The "+" type is created by testSimpleAdd through engine.sendAddModule, but nobody checks that asking the core bundle for "+" directly gives a presenter, a view and a module whose getType is "+". I want a creation test for it next to testFaderModule. It is the same three lines pattern, and it reuses checkModuleDetails unchanged. The module probably reports "+" as its type, since that is the string sendAddModule uses for it. If it does not, the failure message from assertEquals will say so directly.

For the scenario itself I considered adding a second test method that builds its own fader and adder. The trouble is that testSimpleAdd insists the top patch holds exactly two modules. Whether engine.stop() clears the top patch between tests still has to be checked, and JUnit 3 gives no guaranteed method order. A second test that also adds modules to the same singleton's top patch could make the existing exact count fail, depending on order. I will not loosen that check. So I extend testSimpleAdd itself: after the existing 123 check, it continues on the same wiring. That keeps the two-module assertion meaningful and avoids any reliance on how the engine resets.

The continuation needs two operations again and again. One sets a double input and confirms it was taken. The other kicks the fader and compares the adder's output with an expected value. Writing these inline each time would repeat the message construction, the passMessage call and the assertion half a dozen times. So I add two small private helpers next to drainCommandQueue. setDoubleInput passes a PatchMessageDouble to an InputDoubleJack and asserts that getValue matches. kickAndCheckSum passes a PatchMessageDouble of 0.0 to the kick jack, the same way the existing code fires it, then reads sumOut and asserts the expected sum. Both take their jacks as parameters, so they only call passMessage and getValue, which the test already uses on exactly these types.

The existing checks compare Math.round of the value to a long. That is fine for 23 and 123, but it cannot express 0.75, and it would accept 122.6 as 123. In the helpers I compare with the four-argument assertEquals for doubles that TestCase already offers, with a small tolerance. I keep that tolerance as a class constant beside the engine field so both helpers agree on it. I leave the original Math.round assertions exactly as they are. They still run first and still check what they checked before. The new comparisons are stricter, not a replacement.

The sequence after the first kick is the following. First I check that the fader's own output jack holds 23, the value the kick sent. Then I set the fader to 40 and kick: A becomes 40 and B is still 100, so the sum has to be 140. Then I set B to -30 and kick again. A is still 40, so the sum has to be 10. That proves B's new value is used and that a negative operand is handled. Then I kick once more with nothing changed and expect 10 again, so repeated evaluation is stable. Finally I set the fader to 0.25 and B to 0.5 and kick, and the sum has to be 0.75.

To make the difference concrete, take the last step. Under the present lines that case is never reached, so an adder that rounded its inputs would pass the whole test. With the new lines, such an adder would produce 1.0 or 0.0 instead of 0.75, and the assertion would fail with the actual sum in the message. Or take the B change. If the adder only latched B on the first message, the present test still passes with 123. The new step expects 10 and would instead see 140, because B is still 100, and it fails.

I chose 40 and -30 so that every expected value is an exact binary double: 140, 10, and 0.25 + 0.5 = 0.75. Floating-point noise therefore cannot make the tolerance matter, and a failure really means a wrong result. The tolerance of one millionth is only there so the helper stays honest if someone later picks values like 0.1.

The fader step with 40 assumes the fader accepts that value through in and sends it on kick, just as it does for 23. If the fader clamped to a narrow range, setDoubleInput would already fail at its own check on the input jack, before the sum is looked at. The fraction also goes through the fader. It is a DoubleValueModule, so it probably keeps the value as a double, and the input-jack check again catches it first if not. Negative values go only into B, the adder's own input, so no fader range question arises there.

I deliberately make no claim about what sumOut holds between setting a value and kicking. The existing code sets B without kicking and never reads the sum in between, so I do not know whether B is a triggering input. Asserting an intermediate sum would pin down behaviour this file has never stated. Every sum check in the continuation therefore comes right after a kick of the fader, which the existing test already shows drives A and the output.

The null checks go right where they belong: two assertTrue calls after the module loop, and four after the last getJackByName call, in the same style and wording as the existing "Got in jack" messages. They change nothing when everything is found. When something is missing, the failure names it instead of surfacing as an NPE a few lines later.

The header comment at the top of the file describes testSimpleAdd as wiring a fader into an adder and checking the sum. After this work that is incomplete, so I extend it to mention the repeated updates and the negative and fractional cases. I also mention that the creation tests cover "+" now. The engine setup and teardown, drainCommandQueue and checkModuleDetails keep their behaviour.

@@ -2,8 +2,11 @@
  * Tests module creation and message flow against the singleton engine, which is started before and
  * stopped after every test. The creation tests ask a bundle for a module by type name and check
  * that the presenter, view and module exist and that the module reports the requested type.
+ * The "+" adder is covered by a creation test as well.
  * testSimpleAdd queues two module additions, waits for the command queue to drain, wires a fader
- * into an adder and checks the sum.
+ * into an adder and checks the sum. It then keeps changing the fader value and the adder's B input,
+ * kicking the fader after each change, and checks that the sum follows every update, including
+ * negative and fractional values.
  */
 package com.mirerex.model.core;
 
@@ -21,6 +24,8 @@
 
 public class TestModules extends TestCase {
 	private MirerexEngine engine;
+	// Allowed difference when comparing double values that pass through the jacks.
+	private static final double TOLERANCE = 1.0e-6;
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -58,6 +63,12 @@
 		checkModuleDetails( bundle, "fader" );
 	}
 	
+	public void testAddModule()
+	{
+		CoreBundle bundle = CoreBundle.getInstance();
+		checkModuleDetails( bundle, "+" );
+	}
+	
 	public void testJSynLineOut()
 	{
 		JSynBundle bundle = JSynBundle.getInstance();
@@ -85,6 +96,8 @@
 			if( module instanceof AddModule )
 				addModel = (AddModule) module;
 		}
+		assertTrue( "Found fader module", fader != null );
+		assertTrue( "Found add module", addModel != null );
 		
 		// Jacks are looked up by name and cast, so the casts expect the fader's in and out to be
 		// double jacks.
@@ -96,6 +109,10 @@
 		InputJack addA = (InputJack)addModel.getJackByName("A");
 		InputDoubleJack addB = (InputDoubleJack)addModel.getJackByName("B");
 		OutputDoubleJack sumOut = (OutputDoubleJack)addModel.getJackByName("out");
+		assertTrue( "Got fader out jack", faderOut != null );
+		assertTrue( "Got A jack", addA != null );
+		assertTrue( "Got B jack", addB != null );
+		assertTrue( "Got sum out jack", sumOut != null );
 		// connect fader output to adder input A
 		faderOut.connect( addA);
 		
@@ -116,6 +133,39 @@
 		System.out.println("sum = " + sum );
 		assertTrue( "Check output of AddModel = " + sum,  Math.round( sumOut.getValue() ) == 123L );
 		
+		// The kick should also leave the fader's own output at the value it sent.
+		assertTrue( "Check output of fader = " + faderOut.getValue(),  Math.round( faderOut.getValue() ) == 23L );
+		
+		// After the next kick the sum must use the new fader value: 40 + 100.
+		setDoubleInput( inputDoubleJack, 40.0 );
+		kickAndCheckSum( inputFire, sumOut, 140.0 );
+		
+		// Changing B must be picked up as well, including a negative value: 40 + (-30).
+		setDoubleInput( addB, -30.0 );
+		kickAndCheckSum( inputFire, sumOut, 10.0 );
+		
+		// Kicking again without any change must give the same sum.
+		kickAndCheckSum( inputFire, sumOut, 10.0 );
+		
+		// Fractional values must not be rounded away on the way: 0.25 + 0.5.
+		setDoubleInput( inputDoubleJack, 0.25 );
+		setDoubleInput( addB, 0.5 );
+		kickAndCheckSum( inputFire, sumOut, 0.75 );
+		
+	}
+	
+	private void setDoubleInput( InputDoubleJack jack, double value )
+	{
+		jack.passMessage( new PatchMessageDouble( value ) );
+		assertEquals( "Check value of input jack", value, jack.getValue(), TOLERANCE );
+	}
+	
+	private void kickAndCheckSum( InputJack kick, OutputDoubleJack sumOut, double expected )
+	{
+		kick.passMessage( new PatchMessageDouble( 0.0 ) );
+		double sum = sumOut.getValue();
+		System.out.println("sum = " + sum );
+		assertEquals( "Check output of AddModel = " + sum, expected, sum, TOLERANCE );
 	}
 
 	private void drainCommandQueue(long msec) {
